The time checks A to H can only compare the clock with a reading they take themselves a moment earlier, so they cannot show whether time moved, or jumped back, across a piece of work. I want to hand a time check a Date taken earlier and have it print the usual message, followed by the size of the move as in "(250 ms)", or nothing extra when the clock has not moved. All checks should also decide from a single later reading: today the clock is read again between the tests, so the message can contradict the readings. The three message texts stay as they are.

Each of printTimeCheckA through printTimeCheckH does the same thing. It stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is smaller, and, if not, reads it once more to see whether it is equal. One of three sentences goes to standard output. The start is a local variable taken on the line just before the tests, so the interval being judged is only the time it takes to get from one statement to the next.

That makes the checks nearly useless for the question their messages raise. A clock that is set back, or simply runs on, while some work is being done goes unnoticed, because no caller can supply the moment at which the work began. The class already has the other half of what is needed: currentDateA returns a new Date for the current millisecond, which is exactly a start that a caller could keep. What is missing is a check that accepts it.

There is a second weakness in the same lines, and it matters once a start comes from outside. The less-than test and the equality test use different readings. Suppose the readings are 2000, 2000 and 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the last branch announces that time is still moving forward, although the clock has just gone back. The sentence matches none of the readings.

So I want one rule that takes two numbers and picks the sentence, with the clock read outside it. I call it timeCheckMessage. It takes the start and the later reading, and its three branches cover smaller, equal and larger with no gap. Because it never touches the clock itself, the two comparisons cannot disagree about what the time is.

On top of that sits printTimeCheckSince, which takes the Date. It reads the start's milliseconds, reads the clock once, asks for the sentence and prints it. I add the amount here because, with a start taken well before, the forward sentence is nearly always the answer and on its own says little. The number is what tells a caller whether the move is plausible for the work that was done.

With a start at 2000 and the clock at 2250, the sentence is "Ok, time still moving forward" and the difference is 250, so the line reads "Ok, time still moving forward (250 ms)". With the clock at 1500 instead, the difference is -500. The sentence already gives the direction, so I print the absolute value and get "Time travelling, woo hoo! (500 ms)". At 2000 exactly the line is just "Time stood still!", since a trailing "(0 ms)" would only repeat it.

I could give each of the eight checks its own variant that takes a Date. That would follow the lettered pattern, but it would mean eight more methods with identical behaviour and no reason for a caller to prefer one over another. A single method with a name that says what it does is easier to find. The eight existing methods keep their names and empty parameter lists, so any code that calls them goes on compiling.

I could also leave those eight bodies alone and add only the new method. Then the rule would exist nine times, and the new check would use one later reading while the old ones used up to two. For the same behaviour of the clock they could print different sentences. Passing the old checks through timeCheckMessage removes that split, and it is also the smallest way to cure the double reading in all of them.

This does change something a caller could notice. With readings 2000, 2000 and 2001, today's code fails both tests and prints the forward sentence. Afterwards only the first two readings are taken, and the output is "Time stood still!". That is the correct statement about the two readings that are compared, but the standstill sentence will turn up slightly more often. When the first re-read is already smaller, or already larger and followed by a value that is not equal to the start, the output is the same as now.

The existing checks do not gain the amount. Their start is taken immediately before the comparison, so the figure would tell nobody anything, and anything that looks at their exact output would see a new text for no benefit. The suffix therefore belongs in printTimeCheckSince and not in timeCheckMessage, which returns the three sentences exactly as they are printed today.

I choose Date for the parameter, not a bare long, because Date is what this class hands out, and a long of milliseconds is easily confused with a duration. The method only calls getTime() on it and neither keeps nor alters it. A start in the future is legitimate input: it is what a clock set back looks like, and it gives the travelling sentence. A null start fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument.

The subtraction can overflow if someone builds a Date near Long.MIN_VALUE. The sentence would still be right, because it comes from comparing the values and not from the sign of the difference, but the amount would be wrong. Starts taken from the real clock are nowhere near that range, so I accept it and do not complicate the method for it. The use of wall-clock time is deliberate too: System.nanoTime() would never show a backward step, and that step is what the first sentence is there to announce.

Some comments become false and have to follow. The class comment says that none of the helpers calls another, which no longer holds once the checks share a method; the claim that they work in any order remains true, since there is still no field involved. The comment on printTimeCheckA describes a fresh reading for each test and gives three readings as its example, so it must speak of two. The comment on currentDateA is a good place to point out that its result can serve as a start.

For tests, timeCheckMessage is the part to pin down, which is why I leave it package-private: 2000 against 1999, 2000 and 2001 should give the three sentences in turn, with no dependence on the real clock. For printTimeCheckSince, a test can capture standard output and pass a start an hour in the past and one an hour in the future, checking the sentence and the shape of the suffix but not an exact number. It should also confirm that a no-argument check prints one of the three bare sentences without a suffix.

@@ -2,7 +2,8 @@
  * A plain class with no Android ties, built with its default constructor. It holds the same kinds
  * of independent helpers as the activities: clock comparisons printed to standard output,
  * wrapped-exception throwers, static greeting printers, Date factories and empty loops. None of
- * them reads or writes a field or calls another, so they work in any order.
+ * them reads or writes a field, so they work in any order. The clock comparisons share
+ * timeCheckMessage to choose what they print; apart from that, no helper calls another.
  */
 package com.norvetra.datlight.iwxhwz25;
 
@@ -10,20 +11,53 @@
 
 public class TaskSamples {
 	/**
-	 * Takes one timestamp, then re-reads the clock for each test. With readings 2000, 2000 and
-	 * 2000, the first test fails and the equality test passes, printing "Time stood still!".
-	 * printTimeCheckB through H behave alike.
+	 * Reads the clock twice in a row and prints how the second reading compares with the first.
+	 * With readings 2000 and 2000 it prints "Time stood still!". printTimeCheckB through H behave
+	 * alike; to compare with a moment taken earlier, use printTimeCheckSince.
 	 */
 	void printTimeCheckA() {
 		long currentTime = System.currentTimeMillis();
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took earlier, for example with currentDateA,
+	 * so that the check can span work done in between. Prints the same messages as
+	 * printTimeCheckA, followed by the size of the move if there was one.
+	 *
+	 * For a start at 2000, a clock at 2250 gives "Ok, time still moving forward (250 ms)", a clock
+	 * at 1500 gives "Time travelling, woo hoo! (500 ms)" and a clock at 2000 gives just
+	 * "Time stood still!".
+	 *
+	 * @param start the moment to compare with; it is only read, and may lie in the future
+	 */
+	void printTimeCheckSince(Date start) {
+		long startTime = start.getTime();
+		long laterTime = System.currentTimeMillis();
+		String message = timeCheckMessage(startTime, laterTime);
+		if (laterTime != startTime) {
+			// The message already tells the direction, so the amount goes without a sign.
+			message += " (" + Math.abs(laterTime - startTime) + " ms)";
+		}
+		System.out.println(message);
+	}
+
+	/**
+	 * Chooses the message for a pair of clock readings in milliseconds. It does not read the clock
+	 * itself, so both tests judge the same two values.
+	 *
+	 * @param startTime the reading taken first
+	 * @param laterTime the reading taken after it
+	 */
+	static String timeCheckMessage(long startTime, long laterTime) {
 		// True only when the wall clock moves backwards between reads, since currentTimeMillis is
 		// not a monotonic timer.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -54,7 +88,8 @@
 
 	/**
 	 * Creates a new Date at the current millisecond on every call, so results are never shared
-	 * between callers; currentDateB through H are the same.
+	 * between callers; currentDateB through H are the same. The result can serve as the start for
+	 * printTimeCheckSince.
 	 */
 	Date currentDateA() {
 		return new Date();
@@ -102,13 +137,7 @@
 
 	void printTimeCheckB() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloD(String[] args) {
@@ -125,13 +154,7 @@
 
 	void printTimeCheckC() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloF(String[] args) {
@@ -152,13 +175,7 @@
 
 	void printTimeCheckD() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	void throwWrappedFailureF() {
@@ -179,46 +196,22 @@
 
 	void printTimeCheckE() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	void printTimeCheckF() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	void printTimeCheckG() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	void printTimeCheckH() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(timeCheckMessage(currentTime, System.currentTimeMillis()));
 	}
 
 	public static void sayHelloI(String[] args) {
